When a load finishes with no data, SuperRecyclerView just shows a blank area. The user cannot tell "nothing here" apart from "still loading" or "broken". The widget should let a screen supply its own empty-state view, from a View or a layout resource. That view should appear only once a load has finished and the list is still empty, and stay hidden while a refresh is running. It must keep tracking the right adapter when the adapter is replaced. Screens that never set an empty view must behave exactly as they do now.

Today the widget stacks three things inside itself: a SwipeRefreshLayout holding the RecyclerView, and a "load more" ProgressBar pinned to the bottom. Every time a load ends, the adapter notifies or the caller calls hideMoreProgress(). That resets isLoadingMore, hides the bottom progress and stops the refresh spinner. Nothing reacts to the adapter ending up with zero items. When a refresh returns an empty result, the spinner disappears and the screen is left blank. There is no hook to put a hint or illustration in its place.

There is a second, smaller problem, and it becomes visible once the widget has to watch item counts. setAdapter() creates a fresh anonymous AdapterDataObserver on every call and registers it on the new adapter. Nothing ever unregisters it. If a screen swaps adapters, the old one keeps its observer. Its notifications still call hideMoreProgress() on a widget that no longer shows it. An empty-state check that read the item count through such a stale link would judge emptiness against the wrong data. So emptiness tracking and adapter tracking belong together. I keep a single observer instance in a field, remember the current adapter in mAdapter, and unregister from the previous adapter before registering on the new one. Calling setAdapter() twice with the same adapter then ends with one registration instead of two. That is a small improvement and nothing callers rely on.

Where the empty view goes in the hierarchy matters. SwipeRefreshLayout expects a single scrollable child, so the empty view cannot be placed next to the RecyclerView inside it. If I put it on top of the SwipeRefreshLayout in this FrameLayout, an opaque empty view would hide the refresh circle that SwipeRefreshLayout draws. If it were clickable, it would also swallow the pull gesture. I add it at index 0 instead, underneath the refresh layout, with MATCH_PARENT on both axes. The RecyclerView probably keeps its default transparent background, so an empty list lets the empty view show through. The pull-to-refresh gesture still reaches SwipeRefreshLayout, and the spinner draws above everything. The cost is that the empty view cannot take clicks, because the list consumes touches. Pulling down is the way to retry, and I say so in the method's comment.

The rule for visibility lives in one private place, updateEmptyView(). It does nothing when no empty view is set. Otherwise the view is VISIBLE only when all of these hold: a load has finished at least once, an adapter is set, that adapter reports getItemCount() == 0, and mPtrLayout.isRefreshing() is false. In every other case it is GONE. Keeping the rule in one method means every caller of it agrees, and no code path can show the hint while the spinner is running.

The "has finished at least once" condition is there because of how screens start a list. The usual pattern creates the adapter empty and calls setAdapter(). Only afterwards does it post setRefreshing(true) through getSwipeToRefresh().post(...). Between setAdapter() and that posted call, the adapter has zero items and nothing is refreshing. Without a flag, the empty hint would flash for a frame before the first load even starts. The field mHasLoaded becomes true inside hideMoreProgress(). hideMoreProgress() is the single point where a load ends, whether the caller calls it directly or an adapter notification reaches it through the observer.

Now for the places that have to refresh the view. The data observer already sends onChanged, onItemRangeInserted and onItemRangeRemoved to hideMoreProgress(). hideMoreProgress() now ends with setting mHasLoaded and calling updateEmptyView(), so every count change gets picked up with no extra observer logic. setRefreshing() also calls updateEmptyView() after forwarding to mPtrLayout. A programmatic refresh therefore hides the hint, and setRefreshing(false) brings it back if the list is still empty. setAdapter() calls it as well, because a new adapter may have a different count.

A refresh started by the user's pull does not go through setRefreshing(). SwipeRefreshLayout starts it itself and then calls the listener. To hide the hint at that moment, setRefreshListener() wraps the caller's listener in one of its own. The wrapper first calls updateEmptyView() and then delegates. SwipeRefreshLayout probably marks itself as refreshing before it calls onRefresh, so isRefreshing() is already true inside the wrapper and the hint goes away. The wrapper checks the delegate for null. Passing null still means "no callback" as before, although the layout now always holds a listener object. getSwipeToRefresh() still returns the same layout.

Screens need two ways to set the view. setEmptyView(View) takes a view the screen already built. An overload takes a layout resource id. It inflates the layout with LayoutInflater against this widget, without attaching, installs it, and returns the view so the screen can fill in text or images. That needs one new import. Calling either method again removes the previous empty view from the widget before adding the new one. Passing a null view removes the empty state completely. getEmptyView() gives the current one back. The view is added with MATCH_PARENT, so any centering is up to the empty layout's own content.

Here is a concrete run. A screen sets an empty view, sets an adapter with 0 items, and posts setRefreshing(true). Right after setAdapter(), mHasLoaded is false, so the view stays GONE. The refresh then starts, and the view is still GONE because isRefreshing() is true. Suppose the request returns nothing and the screen calls hideMoreProgress(). Today that leaves a blank area with no spinner. With the new rule, refreshing stops, mHasLoaded becomes true, the count is 0, and the empty view becomes VISIBLE. Now suppose the user pulls down, and the next response has 5 items and triggers notifyDataSetChanged(). The pull hides the hint through the wrapper. onChanged then runs hideMoreProgress(), the count is 5, and the view stays GONE.

A second case involves an adapter swap. A screen that had adapter A with 3 items calls setAdapter(B) with B empty. Today A keeps an observer and B gets a new one. With the new code, A's registration is removed, mAdapter points at B, and updateEmptyView() evaluates B's count of 0. The hint shows if a load has already finished. Later notifications from A no longer touch this widget. That is a change a caller could notice, and it is the intended one.

The load-more path needs no changes. checkMore() still sets isLoadingMore, shows mMoreProgress and asks for more. When the appended items arrive, onItemRangeInserted goes through hideMoreProgress() as before. The count is above zero at that point, so the empty view stays hidden. The bottom progress stays above the empty view in z-order, because the empty view is inserted at index 0 and mMoreProgress stays the last child.

For screens that never call setEmptyView(), mEmptyView stays null and updateEmptyView() returns immediately. The one difference for them is the adapter swap described above, which no current screen appears to do. They already call setLayoutManager, setAdapter, setRefreshListener, setupMoreListener and hideMoreProgress with the same signatures, so they keep compiling and behaving the same.

Tests should pin down the following. The empty view stays GONE before the first hideMoreProgress(). It becomes VISIBLE after hideMoreProgress() with a zero-count adapter, and GONE again after setRefreshing(true). It is GONE once items are inserted. It is added below the refresh layout, at child index 0. Replacing the empty view leaves only one empty view among the children. After setAdapter(B), a notification from the old adapter A no longer changes the widget. A pull-triggered onRefresh still reaches the caller's listener and hides the empty view.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 /**
  * 下拉刷新(SwipeRefreshLayout) + RecyclerView + 底部"加载更多"进度条。
  * 数据变化或 hideMoreProgress() 时结束刷新和加载状态。
+ * 可选空数据视图：至少完成一次加载且列表为空时显示，刷新过程中隐藏。
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -23,6 +25,26 @@
 	private OnMoreListener mOnMoreListener;
 	private int itemLeftMoreNum = 10;
 	private boolean isLoadingMore;
+	private View mEmptyView;
+	private RecyclerView.Adapter mAdapter;
+	private boolean mHasLoaded;
+
+	private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			hideMoreProgress();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			hideMoreProgress();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			hideMoreProgress();
+		}
+	};
 
 	public SuperRecyclerView(Context context) {
 		this(context, null);
@@ -84,35 +106,36 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mDataObserver);
+		}
+		mAdapter = adapter;
 		mRecycler.setAdapter(adapter);
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+		adapter.registerAdapterDataObserver(mDataObserver);
+		updateEmptyView();
+	}
+
+	public SwipeRefreshLayout getSwipeToRefresh() {
+		return mPtrLayout;
+	}
+
+	public void setRefreshing(boolean refreshing) {
+		mPtrLayout.setRefreshing(refreshing);
+		updateEmptyView();
+	}
+
+	/**
+	 * 用户下拉触发刷新时先隐藏空数据视图，再回调 listener
+	 */
+	public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+		mPtrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
-			public void onChanged() {
-				hideMoreProgress();
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount) {
-				hideMoreProgress();
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				hideMoreProgress();
+			public void onRefresh() {
+				updateEmptyView();
+				if (listener != null)
+					listener.onRefresh();
 			}
 		});
-	}
-
-	public SwipeRefreshLayout getSwipeToRefresh() {
-		return mPtrLayout;
-	}
-
-	public void setRefreshing(boolean refreshing) {
-		mPtrLayout.setRefreshing(refreshing);
-	}
-
-	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		mPtrLayout.setOnRefreshListener(listener);
 	}
 
 	/**
@@ -136,11 +159,49 @@
 	}
 
 	/**
-	 * 一次加载结束(成功或失败)：隐藏底部进度，停止下拉刷新
+	 * 一次加载结束(成功或失败)：隐藏底部进度，停止下拉刷新，列表为空时显示空数据视图
 	 */
 	public void hideMoreProgress() {
 		isLoadingMore = false;
 		mMoreProgress.setVisibility(View.GONE);
 		mPtrLayout.setRefreshing(false);
+		mHasLoaded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * 设置空数据视图，放在列表下层，不拦截下拉刷新(下拉即可重试)；传 null 移除
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null) {
+			removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView != null) {
+			addView(emptyView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * @return 由布局资源生成的空数据视图，便于设置其中的文字或图片
+	 */
+	public View setEmptyView(int layoutResId) {
+		View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+		setEmptyView(emptyView);
+		return emptyView;
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mHasLoaded && mAdapter != null && mAdapter.getItemCount() == 0
+				&& !mPtrLayout.isRefreshing();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
